HarshPoints only offers its points as a nullable list of nullable lists. Anyone who wants to draw the points, or just check that there are any, must unpack both levels and handle null at each. Offer both answers directly, leaving the stored nesting and parcel format unchanged.

The only data HarshPoints exposes is points, typed List<List<HarshPoint>?>?. The nulls at both levels are deliberate, because the header comment promises to keep them through a Parcel. For a reader of the data they are awkward, though: a non-null points says little, since it may hold only null or empty inner lists. DrivingBehaviorResponseItem carries several of these objects, among them harshAcceleration, harshDeceleration and harshSteering, so the same unpacking would probably be repeated for each kind of event.

I add two functions to the class, allPoints() and hasPoints(). Normalising points itself, for instance by dropping null inner lists on construction, would be shorter for readers, but it would break the promise to keep null and change what goes into the parcel. I also prefer functions to stored properties. A stored property would add a second copy of the data to a response object, and a reflective serializer might pick it up. Neither function touches the constructor, so the data class's equality and the existing calls that read and write these objects are unaffected.

Take points = [[a, b], null, [c]]. Today a caller gets exactly that nesting and has to skip the null entry itself; allPoints() gives [a, b, c] and hasPoints() gives true. With points = [null, []], a check for points != null passes although there is nothing to draw, whereas allPoints() gives an empty list and hasPoints() gives false. A null points gives the same two answers as that second case. The difference between null and empty therefore disappears in these results, which is intended, and anyone who needs it still reads points.

hasPoints() stops at the first inner list that holds something, so it does not build the flat list just to test it. The header comment should say that these results are derived and never written, so that nobody adds them to the format later. A test should pin down the order across inner lists, the null outer list, and an outer list made up only of null and empty entries. It should also check that points still has its original nesting after both calls.

@@ -3,6 +3,9 @@
  * any inner list. Each level writes a presence int and then its size. The points follow inline
  * through HarshPoint's own write and read, so this format depends on HarshPoint's field layout
  * staying in step.
+ *
+ * allPoints() and hasPoints() are worked out from the nested lists on each call. They are not part
+ * of the parcel, and points itself keeps its nulls.
  */
 package com.norronor.app.api.responses
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable
 
 data class HarshPoints(val points: List<List<HarshPoint>?>?) : Parcelable {
+    /**
+     * Every point in one flat list, in the order of the inner lists. A null outer list and null
+     * inner lists add nothing: points = [[a, b], null, [c]] gives [a, b, c], and points = null
+     * gives an empty list.
+     */
+    fun allPoints(): List<HarshPoint> = points.orEmpty().filterNotNull().flatten()
+
+    /**
+     * True if at least one inner list holds a point. An outer list with only null or empty inner
+     * lists gives false, just as a null outer list does.
+     */
+    fun hasPoints(): Boolean = points.orEmpty().any { !it.isNullOrEmpty() }
+
     companion object CREATOR : Parcelable.Creator<HarshPoints> {
         override fun createFromParcel(parcel: Parcel): HarshPoints {
             // A leading 0 marks a null list; otherwise the size and the items follow
